Job and delivery notifications overwrite each other. If messages about two different jobs arrive while the app is in the background, only the last one stays in the shade, and the driver never learns about the first. Deliveries behave the same way. Each job and each delivery should keep its own notification, and tapping it must open that job or delivery. A newer message about the same one should still replace the older. Notifications should also disappear once they are out of date: a job's when its payment message arrives, a delivery's when it is cancelled. Titles, text and messages without an id stay as they are.

The three notification methods each build their own entry and post it under a fixed number. The Client Response entry goes out under 1, and both delivery variants go out under 7. Android treats a second post under the same number from the same app as an update, so the shade never holds more than one job entry and one delivery entry, however many jobs or deliveries the messages concern.

Two job messages show the effect. With the present lines, a message for job "a1" followed by one for "a2" leaves a single entry under 1, carrying the text for "a2". The message for "a1" is gone without having been opened or dismissed. Deliveries "d1" and "d2" do the same under 7, and a history notice for "d2" would also wipe out a detail notice for "d1".

The pending intents have the same weakness in a less obvious place. All three methods ask for request code 0 with FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two pending intents match, so the second call reuses the first one and swaps its extras. If I separated only the entries, "a1" and "a2" would sit side by side but share one pending intent, and tapping "a1" would open "a2". That is worse than losing the entry, so both parts have to change together.

For the entries I use the tagged form of notify, with the job or delivery id as the tag and 1 and 7 kept as the numbers. The tag is an exact string, so two different ids can never fall into the same entry. Because the numbers still separate the two kinds, a job and a delivery that happen to carry the same id also stay apart. Deriving the number itself from the id would lose both of these guarantees.

For the pending intent I need an int, so I take the hash code of the id. For "a1" that is 3056 and for "a2" it is 3057, so each gets its own pending intent with its own jobId extra. Two ids could in principle share a hash, and then the newer extras would win for both. Putting the id into the intent's data would rule that out, but the opened screen would then receive an intent it does not receive today. I accept the very small chance of a collision and leave the intent unchanged.

Repeated messages about one job keep their present behaviour. A second message for "a1" has the same tag, number and request code, so it replaces the text and refreshes the extra. I don't try to stack earlier texts inside one entry. That would mean remembering what the driver has already read, which is a separate feature.

A missing id needs a decision. A null tag is exactly what the untagged notify uses, and I map a null id to request code 0, so such a message lands in the same shared entry as today. Nothing is dropped and nothing throws because of it. When clearing, I treat null the other way and do nothing, because the shared entry might belong to anything.

Once entries no longer overwrite each other, old ones can pile up, so the service has to take away those it knows are out of date. The payment branch is a clear point for jobs: the message concerns a fare, and an entry leading to DriverOnWayActivity has no further use. I clear it at the top of that branch, so it goes away whether a Receipits subscriber takes the fare or the feedback screen opens.

For deliveries the matching point is cancellation. I clear the entry before the check for a RefreshDelivery subscriber, because the earlier notice is equally stale whether a screen refreshes itself or the cancellation screen opens. The test puts the literal first, so a delivery without a status simply counts as not cancelled there. I place it after the tone, so the driver still hears every message even if the delivery itself is missing.

I considered clearing a job's entry whenever the driver-on-way screen opens for it, but decided against it. The entry may hold a text from the client that the driver has not read, and opening the screen for a later message does not prove that the earlier one was seen. Payment and cancellation are the two cases where the old entry is plainly obsolete.

The three methods repeat the same builder calls line for line: icon, title, text, auto cancel, large icon and big text style. As the post call now needs the tag as well, I move the common part into one private helper and let each method supply its builder, title, pending intent and number. The public signatures stay the same, and the history variant finally makes use of its id parameter, which its present body ignores.

The builders themselves still differ. The job notice is created with channel "8936993", while the delivery notices name no channel. I pass the builder in so that this difference survives. Moving deliveries to that channel would only be safe if the channel is created somewhere, which still has to be checked, and it is a question apart from entries overwriting each other.

Pushed messages reach onNotifications from GCMIntentService with the application context. Posting and cancelling are scoped to the app rather than to a context object, so an entry posted through one context can be cleared through another. What still has to be checked is whether any other code cancels number 1 or 7 without a tag, because that call would no longer reach the tagged entries.

A test should post job messages for "a1" and "a2" and expect two entries, each with a pending intent carrying its own jobId, then post "a1" again and still expect two, with the new text. A payment message for "a1" should leave only "a2". On the delivery side, a cancelled "d1" should remove its entry both with and without a RefreshDelivery subscriber while "d2" stays, and a message with a null id should still appear under the plain number.

@@ -7,7 +7,9 @@
  * LocationUtils.isBetterLocation are posted as UpdateLocation, sent as an updateLocation socket
  * message and, while a job is stored, saved as a job point in SQLite. Callers drive it with
  * startService intents carrying a COMMAND_ value under KEY_ACTION, and onDestroy undoes the lock,
- * the updates and the listeners.
+ * the updates and the listeners. Job and delivery notifications are kept one per job or delivery:
+ * a newer message replaces only the entry of the same id, and entries that a payment or a
+ * cancellation makes out of date are removed.
  */
 package driver.cab.com.qalb.utils;
 
@@ -107,6 +109,17 @@
      * Minimum gap in milliseconds, 13 s, between two dispatch screens opened by onDispatchCall.
      */
     private static int OPEN_DISPATCH_ACTIVITY = 13 * 1000;
+    /**
+     * Notification numbers of the two kinds of entry. The job or delivery id is passed as the
+     * notification tag next to them, so entries of one kind with different ids stand side by side.
+     */
+    private static final int JOB_NOTIFICATION_ID = 1;
+    private static final int DELIVERY_NOTIFICATION_ID = 7;
+    /**
+     * Titles shown on the two kinds of entry.
+     */
+    private static final String JOB_NOTIFICATION_TITLE = "Client Response";
+    private static final String DELIVERY_NOTIFICATION_TITLE = "Delivery Notification";
     Location mLastLocation;
     /**
      * Reference point for the job-point distance check; it starts at latitude 0, longitude 0, so
@@ -233,6 +246,9 @@
                 // Payment messages: an on-screen Receipits subscriber gets the fare details as an
                 // event; with none, the feedback screen opens with the same values.
                 if (response.getJobStatus().equalsIgnoreCase("jobPayment")) {
+                    // A job that has reached payment no longer needs the entry leading to the
+                    // driver-on-way screen, whichever way the fare is shown below.
+                    clearNotification(context, JOB_NOTIFICATION_ID, response.getJobId());
                     if (EventBus.getDefault().hasSubscriberForEvent(Receipits.class)) {
 
                         if (EventBus.getDefault().hasSubscriberForEvent(Receipits.class)) {
@@ -304,6 +320,11 @@
 
     private static void handingDelivery(NotificationResponse response, Context mContext) {
         Utils.playTone(MyApp.getApplication());
+        // A cancellation makes the delivery's earlier notification out of date, whether a
+        // subscriber or the cancel screen takes the message.
+        if ("cancelled".equalsIgnoreCase(response.getDelivery().getStatus())) {
+            clearNotification(mContext, DELIVERY_NOTIFICATION_ID, response.getDelivery().get_id());
+        }
         // A subscriber to RefreshDelivery gets the id and message; otherwise cancelled deliveries
         // open CancelDelvery with the full delivery parcel, and every other status only shows a
         // notification.
@@ -320,6 +341,20 @@
             } else
                 showNotificationDelivery(mContext, response.getMessage(), response.getDelivery().get_id());
         }
+    }
+
+    /**
+     * Removes the notification of one job or delivery and leaves all others alone; does nothing
+     * when that entry is not showing.
+     */
+    private static void clearNotification(Context mContext, int notificationId, String subjectId) {
+        // Messages without an id share one untagged entry, which may belong to anything, so it is
+        // never removed here.
+        if (subjectId == null) {
+            return;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(subjectId, notificationId);
     }
 
     /**
@@ -391,20 +426,10 @@
 
     /**
      * Shows a delivery notification that opens DeliverDetailActivity for the given id, with that
-     * activity's declared parent activities on the back stack.
+     * activity's declared parent activities on the back stack. Every delivery has its own entry;
+     * a later message for the same id replaces it.
      */
     public static void showNotificationDelivery(Context mContext, String msg, String id) {
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(
-                "Delivery Notification").bigText(msg);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Delivery Notification")
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                .setStyle(bigTextStyle);
-
         // Creates an Intent for the Activity
         Intent resultIntent = new Intent(mContext, DeliverDetailActivity.class);
         resultIntent.putExtra("data1", id);
@@ -416,34 +441,23 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addParentStack(DeliverDetailActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT: a matching pending intent from an earlier call
-        // is reused with its extras replaced, so the newest id wins.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        // Shared with showNotificationDeliveryHistory, so either call replaces the notification
-        // the other posted.
-        int mNotificationId = 7;
-        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
-
+        // The request code differs per delivery, so each entry keeps its own id extra;
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same delivery is shown again.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+                requestCodeFor(id), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Number and tag are shared with showNotificationDeliveryHistory, so for one delivery
+        // either call replaces the notification the other posted.
+        postNotification(mContext, new NotificationCompat.Builder(mContext),
+                DELIVERY_NOTIFICATION_TITLE, msg, resultPendingIntent,
+                DELIVERY_NOTIFICATION_ID, id);
     }
 
     /**
      * Same notification text as showNotificationDelivery, but tapping it opens
-     * DeliveryHistoryActivity, with DeliverDetailActivity's parent stack behind it.
+     * DeliveryHistoryActivity, with DeliverDetailActivity's parent stack behind it. The id only
+     * selects which delivery's entry is shown or replaced.
      */
     public static void showNotificationDeliveryHistory(Context mContext, String msg, String id) {
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(
-                "Delivery Notification").bigText(msg);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Delivery Notification")
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                .setStyle(bigTextStyle);
-
         // Creates an Intent for the Activity
         Intent resultIntent = new Intent(mContext, DeliveryHistoryActivity.class);
 
@@ -455,11 +469,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addParentStack(DeliverDetailActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        int mNotificationId = 7;
-        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+                requestCodeFor(id), PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(mContext, new NotificationCompat.Builder(mContext),
+                DELIVERY_NOTIFICATION_TITLE, msg, resultPendingIntent,
+                DELIVERY_NOTIFICATION_ID, id);
 
     }
 
@@ -585,35 +599,55 @@
     }
 
     /**
-     * Posts the Client Response notification that opens DriverOnWayActivity for jobId;
-     * notification id 1 and request code 0 with FLAG_UPDATE_CURRENT mean a newer call replaces
-     * both the text and the jobId extra.
+     * Posts the Client Response notification that opens DriverOnWayActivity for jobId. Every job
+     * has its own entry; a newer call for the same job replaces both the text and the jobId
+     * extra, and entries of other jobs stay.
      */
     public static void showNotification(Context mContext, String msg, String jobId) {
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(
-                "Client Response").bigText(msg);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "8936993");
-        mBuilder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Client Response")
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                .setStyle(bigTextStyle);
-
         // Creates an Intent for the Activity
         Intent resultIntent = new Intent(mContext, DriverOnWayActivity.class);
         resultIntent.putExtra("jobId", jobId);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 mContext,
-                0,
+                requestCodeFor(jobId),
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        mBuilder.setContentIntent(resultPendingIntent);
-        int mNotificationId = 1;
+        postNotification(mContext, new NotificationCompat.Builder(mContext, "8936993"),
+                JOB_NOTIFICATION_TITLE, msg, resultPendingIntent,
+                JOB_NOTIFICATION_ID, jobId);
+    }
+
+    /**
+     * Request code for the pending intent of one job or delivery. Extras do not tell pending
+     * intents apart, so without a code per id all entries would open the newest one.
+     */
+    private static int requestCodeFor(String subjectId) {
+        return subjectId == null ? 0 : subjectId.hashCode();
+    }
+
+    /**
+     * Fills in the look shared by all job and delivery notifications and posts the result. The
+     * builder comes from the caller, which decides about the channel.
+     */
+    private static void postNotification(Context mContext, NotificationCompat.Builder mBuilder,
+                                         String title, String msg, PendingIntent resultPendingIntent,
+                                         int notificationId, String subjectId) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+        mBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                .setStyle(bigTextStyle)
+                .setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // The id is the tag, so only a message about the same job or delivery replaces this entry;
+        // a null tag is the plain untagged entry, shared by all messages without an id.
+        mNotifyMgr.notify(subjectId, notificationId, mBuilder.build());
     }
 
     @Override
